The popup-highlight, pressed-key and sidebar setup in applyPalette is written out twice, once for custom-background themes and once for the rest. The two copies assign the same nine fields and differ only in which three colors they use. Adding a field or fixing one copy can easily leave the other behind. The branch should decide only the colors, and the fields should be filled in one place. Every theme's resulting colors must stay exactly the same.

Right now applyPalette branches on t.hasCustomBackground(). Each arm writes popupHighlightColors, popupHighlightStops, popupHighlightTextColor, keyPressedGradientColors, keyPressedGradientStops, keyPressedTextColor, sidebarGradientColors, sidebarGradientStops and sidebarTextColor, in that order. Apart from the values, the arms are identical. Each arm also uses one color in several places. The custom-background arm uses LightGreyTheme.BACKGROUND for both the popup highlight and the sidebar fill, LightGreyTheme.ACCENT_LIGHT for both text colors, and LightGreyTheme.ACCENT_DARK for the pressed gradient and pressed text. The default arm follows the same shape with p.primary, p.secondary and p.accent. So there are really three choices: a highlight fill, a highlight text color and a pressed color. They are buried in eighteen assignment lines, and the ZERO_STOPS pairing is repeated six times.

I'll declare three local ints before the if. Each arm then only picks those three values, and a single run of nine assignments after the branch uses them. I considered a small helper that builds a one-element array. It would tidy only the array creation and leave the duplicated field list in place, so it doesn't address the real repetition. Merging the arms into nested ternaries would also work, but then the explanatory comments in each arm would have nowhere to go. Those comments are still accurate for the new arms. The first still ignores the palette and takes LightGreyTheme colors. The second still picks the primary fill, secondary text and accent for pressed keys. So I'll keep both comments in their arms.

Behaviour has to stay identical. The assignments keep their order. Each color field still gets its own freshly created array, so popupHighlightColors and sidebarGradientColors never share an instance, even though they hold the same color. I'm careful not to hoist one array and reuse it. Because of definite assignment, the locals need no initial value; the compiler proves that both arms set all three. hasCustomBackground() is still called exactly once, at the same point in construction.

Here are two examples. GreyTheme takes the custom-background path. Both before and after, it ends with popupHighlightColors = {LightGreyTheme.BACKGROUND}, popupHighlightTextColor = LightGreyTheme.ACCENT_LIGHT, and keyPressedGradientColors = {LightGreyTheme.ACCENT_DARK} with keyPressedTextColor equal to that same color. Its sidebar matches its popup highlight. A palette theme such as TealTheme takes the default path. Before and after, it gets popupHighlightColors = {p.primary}, sidebarTextColor = p.secondary, and keyPressedGradientColors = {p.accent}.

A test should build one theme of each kind and assert the nine fields against the expected palette or LightGreyTheme constants. It should check that every *Stops field is the same ZERO_STOPS instance. It should also check that the popup highlight and sidebar color arrays are distinct instances with equal contents. Nothing outside this block needs to change, because no field names, public constants or signatures are touched.

@@ -86,32 +86,32 @@
         t.popupBorderColor = 0;
 
         // Popup highlight + sidebar — differ for custom background themes
+        int highlightFill;
+        int highlightText;
+        int pressedColor;
         if (t.hasCustomBackground()) {
             // hasCustomBackground is called on the theme under construction and reaches its
             // override, so GreyTheme arrives here. This branch ignores the palette and takes its
             // colors from LightGreyTheme.
-            t.popupHighlightColors = new int[]{LightGreyTheme.BACKGROUND};
-            t.popupHighlightStops = ZERO_STOPS;
-            t.popupHighlightTextColor = LightGreyTheme.ACCENT_LIGHT;
-            t.keyPressedGradientColors = new int[]{LightGreyTheme.ACCENT_DARK};
-            t.keyPressedGradientStops = ZERO_STOPS;
-            t.keyPressedTextColor = LightGreyTheme.ACCENT_DARK;
-            t.sidebarGradientColors = new int[]{LightGreyTheme.BACKGROUND};
-            t.sidebarGradientStops = ZERO_STOPS;
-            t.sidebarTextColor = LightGreyTheme.ACCENT_LIGHT;
+            highlightFill = LightGreyTheme.BACKGROUND;
+            highlightText = LightGreyTheme.ACCENT_LIGHT;
+            pressedColor = LightGreyTheme.ACCENT_DARK;
         } else {
             // In the default branch, popup highlight and sidebar use the palette's primary fill
             // with secondary text, and pressed keys use the accent.
-            t.popupHighlightColors = new int[]{p.primary};
-            t.popupHighlightStops = ZERO_STOPS;
-            t.popupHighlightTextColor = p.secondary;
-            t.keyPressedGradientColors = new int[]{p.accent};
-            t.keyPressedGradientStops = ZERO_STOPS;
-            t.keyPressedTextColor = p.accent;
-            t.sidebarGradientColors = new int[]{p.primary};
-            t.sidebarGradientStops = ZERO_STOPS;
-            t.sidebarTextColor = p.secondary;
+            highlightFill = p.primary;
+            highlightText = p.secondary;
+            pressedColor = p.accent;
         }
+        t.popupHighlightColors = new int[]{highlightFill};
+        t.popupHighlightStops = ZERO_STOPS;
+        t.popupHighlightTextColor = highlightText;
+        t.keyPressedGradientColors = new int[]{pressedColor};
+        t.keyPressedGradientStops = ZERO_STOPS;
+        t.keyPressedTextColor = pressedColor;
+        t.sidebarGradientColors = new int[]{highlightFill};
+        t.sidebarGradientStops = ZERO_STOPS;
+        t.sidebarTextColor = highlightText;
 
         // Menu
         t.menuGradientColors = new int[]{p.primary};
